The service card list cannot be shown in a plain, display-only form. The adapter always needs a DentistryCardView callback, and every card wires its service rows and its more button to actions that report back to that callback. One screen builds the adapter from just a context and a card list, and that call does not compile today. Screens that only need to show a user's cards should be able to build the adapter without a callback. The cards should then show as usual, with service rows and the more button offering no actions. The health reminder tip should still open.

Right now the adapter has exactly one constructor, taking a Context, a DentistryCardView callback and the card list. getView gives every ServiceItemView a ServiceCardClickListener built from the adapter, the card and the service. It also gives the bind/cancel ("more") button a MoreClickListener and the company tip view a TipClickListener. The header comment says these listeners live in the same package and read the adapter's context, callback and tipDialog fields directly. So the adapter assumes a callback is always there to receive the events.

Some of the program does not want that. AppointServiceListActivity builds the adapter as new ServiceCardAdapter(this, cardList), with no callback at all. That matches no constructor, so the screen cannot use this adapter as it is. The other two users, AppointmentServiceListActivity and the fragment, pass a callback and must keep working exactly as they do now.

Passing null through the existing constructor is not enough. The service and more listeners would still be attached, and they read callback directly. A tap would then probably fail inside the listener rather than being ignored. A display-only mode has to decide in the adapter itself not to offer those actions when there is nothing to receive them.

So I add a second constructor taking only the context and the list. It delegates to the existing one with a null callback, so all three fields are set in one place. Next to it I add a small public isDisplayOnly() that reports whether callback is null. getView uses it in two places, and a screen could use it too if it ever needs to know the mode. I also document on the callback field that null means display-only. I keep the field's name, type and package visibility, because the listeners read it directly.

In the service loop, a display-only adapter attaches no ServiceCardClickListener. It calls setClickable(false) on the row instead, so the row gives no press feedback even if ServiceItemView probably makes itself clickable when built. Each ServiceItemView is newly built on every bind, so no stale listener from an earlier bind can remain. The rest of the loop stays as it is: setData with the card's expire flag, lineGone on the last row, the layout params and addView. The comment above the loop says each row gets its own click listener; I amend it to say this happens only when a callback is present.

For the more button, a display-only adapter attaches no MoreClickListener and sets the button INVISIBLE. I pick INVISIBLE over GONE on purpose. The button sits in the card header, probably inside the RelativeLayout of the row, and other views may be placed relative to it. The file already hides a missing tag with INVISIBLE so it keeps its space, and I follow the same reasoning here. In the interactive path I leave the button exactly as before: only the listener is set, with no visibility call. An adapter's mode never changes after construction, and a ListView only recycles rows that the same adapter inflated. So an interactive adapter never gets back an invisible button and does not need to restore it.

The tip view stays as it is in both modes. TipClickListener only needs the adapter to call showTip with the card's healthReminder, and showTip uses only context and the adapter's own dialog fields, never callback. So the health reminder can still be opened from a display-only card. That fits the request that the content stays readable while actions go away. I also update the header comment. Its statement that the adapter wires click listeners that send events back through it is no longer true in every case, and it should say what an adapter without a callback does.

Here is an example. Take a card with a card number, isExistPlat 1, a healthReminder, no companyTagUrl and two services. Through the three-argument constructor with a callback, nothing changes. The title, logo and 105dp background are set as before, there are two service rows with ServiceCardClickListeners and the second row hides its line, the more button gets a MoreClickListener, and the tip view is visible with its TipClickListener. Today the two-argument call for the same card does not compile. After the change it builds an adapter whose card looks the same: same title, logo, end date, background height and two service rows with the last line hidden. But the rows have no listener and are not clickable, the more button is invisible, and tapping the tip still opens the reminder dialog.

For edge cases: a card with a null serviceList in display-only mode still gets no rows, because the null check is unchanged. An expired card still gets the disabled background and the gray logo path, because those branches do not depend on callback. Someone could still call the three-argument constructor with an explicit null. They would now get the display-only behaviour instead of listeners that depend on a missing callback, which is the safer result.

A test should show the following. An adapter built with the two-argument constructor reports isDisplayOnly() as true. Its bound row has an INVISIBLE more button and service item views that are not clickable, and clicking the tip view still opens the tip dialog. An adapter built with a callback reports false and still has clickable service rows whose click reaches the callback. One more check is worth doing: that cardList in AppointServiceListActivity is probably a List of PmedServiceCardInfo, so the new constructor fits that call without a cast.

@@ -2,7 +2,9 @@
  * Binds each PmedServiceCardInfo to a recycled card row: title, company logo, end date, tag image,
  * background, and one ServiceItemView per service. It also wires click listeners that send events
  * back through this adapter. Those listeners live in the same package and read its context,
- * callback and tipDialog fields directly. The expire flag switches the card to a disabled look: a
+ * callback and tipDialog fields directly. An adapter built without a callback is display-only:
+ * service rows and the more button get no listener, the more button is made invisible, and only
+ * the health reminder tip can still be opened. The expire flag switches the card to a disabled look: a
  * gray logo, the disabled background, and service items marked as expired. showTip creates a
  * single tip dialog on first use and reuses it for every later tip.
  */
@@ -51,6 +53,9 @@
 	private ImageButton tipCloseButton;
 	private View tipLineView;
 	Context context;
+	/**
+	 * Receives card and service events; null for a display-only adapter built without one.
+	 */
 	DentistryCardView callback;
 	AlertDialog tipDialog;
 	private List<PmedServiceCardInfo> serviceCards;
@@ -59,6 +64,21 @@
 		this.context = context;
 		this.serviceCards = serviceCards;
 		this.callback = callback;
+	}
+
+	/**
+	 * Creates a display-only adapter: cards show their content, but service rows and the more
+	 * button offer no actions. The health reminder tip still opens.
+	 */
+	public ServiceCardAdapter(Context context, List<PmedServiceCardInfo> serviceCards) {
+		this(context, null, serviceCards);
+	}
+
+	/**
+	 * Returns true when no callback was given, so cards are shown without card or service actions.
+	 */
+	public boolean isDisplayOnly() {
+		return callback == null;
 	}
 	
 	@Override
@@ -213,14 +233,19 @@
 		} else {
 			viewHolder.cardBg.setBackgroundResource(R.drawable.bg_card_service_top_disable);
 		}
-		// A null serviceList leaves the card with no service rows. Each built row gets its own
-		// click listener, and the last one hides its divider through lineGone.
+		// A null serviceList leaves the card with no service rows. When a callback is present each
+		// built row gets its own click listener; a display-only adapter makes the rows unclickable.
+		// The last row hides its divider through lineGone.
 		if(cardInfo.serviceList != null) {
 			for(int i = 0; i < cardInfo.serviceList.size(); i++) {
 				ServiceItemView itemView = new ServiceItemView(context);
 				PmedBookingServiceInfo serviceInfo = cardInfo.serviceList.get(i);
 				itemView.setData(serviceInfo, cardInfo.expire);
-				itemView.setOnClickListener(new ServiceCardClickListener(this, cardInfo, serviceInfo));
+				if(!isDisplayOnly()) {
+					itemView.setOnClickListener(new ServiceCardClickListener(this, cardInfo, serviceInfo));
+				} else {
+					itemView.setClickable(false);
+				}
 				if(i == (cardInfo.serviceList.size() - 1)) {
 					itemView.lineGone();
 				}
@@ -230,8 +255,13 @@
 		}
 
 		// Listeners are recreated on each bind, so they refer to this position's card rather than
-		// a recycled row's old one.
-		viewHolder.bindCancelButton.setOnClickListener(new MoreClickListener(this, cardInfo));
+		// a recycled row's old one. A display-only adapter gives the more button no listener and
+		// makes it INVISIBLE, so the card header keeps its layout; the tip listener is always set.
+		if(!isDisplayOnly()) {
+			viewHolder.bindCancelButton.setOnClickListener(new MoreClickListener(this, cardInfo));
+		} else {
+			viewHolder.bindCancelButton.setVisibility(View.INVISIBLE);
+		}
 		viewHolder.companyTipView.setOnClickListener(new TipClickListener(this, cardInfo));
 
 		return convertView;
